The online notification filter dialog can be opened with a priority and a notification type already selected, but not with a user status. A screen that already knows the status it is showing has to make the user pick it again by hand. Callers should be able to pass a status, given by its mobile status code, and have it highlighted and included when saving. Existing callers must keep working unchanged.

Today the four-argument constructor stores selectedPriority and selectedOrderType, and the priority and notification type adapters highlight the matching item when they bind. The status list has no such input. setAllLists builds validUserStatus from every NotificationUserStatus whose isShowOnChart is true. NotificationUserStatusAdapter then colours each item only from selectedStatuses, and that list stays null until the user taps something. So a caller has no way to start the dialog with a status chosen.

I want to add a fifth constructor argument: the mobile status code to preselect, stored in a new selectedStatus field. The four-argument constructor stays exactly as it is, and the new one delegates to it. The existing call in OnlineNotificationList therefore compiles and behaves as before.

The obvious model to copy is the adapters' bind-time preselection, but I won't copy it here. NotificationTypeListAdapter adds to selectedOrderTypes inside onBindViewHolder. If the user deselects that type and the item is later rebound, it gets selected again. The status adapter already takes its highlight and its toggle purely from selectedStatuses, so it is cleaner to seed that list once. I'll do that in setAllLists, in the same loop that fills validUserStatus.

When a status is offered and its getMobileStatusCode matches selectedStatus (ignoring case, like the priority match), it goes into selectedStatuses. A contains check stops it from being added twice. The bind code then shows it highlighted with no change, and a tap removes it normally. A code that belongs to a status hidden from the chart, or that matches nothing, selects nothing, because only offered statuses are checked.

Reset has to clear the new field. resetAllSelectedLists nulls selectedStatuses and the other preselections, so it must null selectedStatus as well. Otherwise the following setAllLists would put the status straight back, which is not what Reset promises. The one-argument constructor's comment says it leaves "both preselections" null. With a third preselection that wording becomes inaccurate, so it should say all preselections.

Take a caller that passes the ACCEPTED status's mobile code and then presses Save without touching anything. Today that status can't be passed at all. If no other filter is chosen, the map is empty and onCancelFilterOptions runs. With the change, ACCEPTED starts highlighted, and Save puts a "Status" entry holding that one code into the map and calls onSaveFilterOptions. The same caller pressing Reset and then Save gets onCancelFilterOptions again, because the preselection is gone.

A test should pin down a few things. First, an offered status matching the code, in a different case, ends up in the saved "Status" list exactly once. Second, a null or non-matching code leaves the behaviour unchanged. Third, after Reset the status is no longer highlighted.

@@ -103,9 +103,14 @@
      * Statuses offered in the status list: only those whose isShowOnChart returns true.
      */
     private ArrayList<AppSettings.NotificationUserStatus> validUserStatus;
-
-    /**
-     * Leaves notificationsList and both preselections null.
+    /**
+     * Mobile status code of the user status to preselect; setAllLists compares it with each
+     * offered status's getMobileStatusCode ignoring case.
+     */
+    private String selectedStatus;
+
+    /**
+     * Leaves notificationsList and all preselections null.
      */
     public OnlineNotifiFilterDialog(Context context) {
         super(context);
@@ -123,6 +128,16 @@
         this.selectedPriority = selectedPriority;
         this.selectedOrderType = orderType;
         this.notificationsList = notificationsList;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also takes the mobile status code of a user
+     * status to preselect; only statuses offered in the status list can be preselected.
+     */
+    public OnlineNotifiFilterDialog(Context context, String selectedPriority, String orderType,
+                                    ArrayList<Notification> notificationsList, String selectedStatus) {
+        this(context, selectedPriority, orderType, notificationsList);
+        this.selectedStatus = selectedStatus;
     }
 
     @Override
@@ -509,6 +524,7 @@
             this.selectedOrderType = null;
             this.selectedPriority = null;
             this.selectedStatuses = null;
+            this.selectedStatus = null;
             // A new list, so the technician spinner is rebuilt from scratch and not appended to
             // the old entries.
             this.personalNumber = new ArrayList<>();
@@ -541,9 +557,19 @@
 
             // Rebuilt on each call, so only statuses whose isShowOnChart returns true are offered.
             validUserStatus = new ArrayList<>();
-            for (AppSettings.NotificationUserStatus status : AppSettings.NotificationUserStatus.values())
-                if (status.isShowOnChart())
+            for (AppSettings.NotificationUserStatus status : AppSettings.NotificationUserStatus.values()) {
+                if (status.isShowOnChart()) {
                     validUserStatus.add(status);
+                    // Preselects the offered status matching selectedStatus; the contains check
+                    // keeps it from being added a second time.
+                    if (selectedStatus != null && status.getMobileStatusCode().equalsIgnoreCase(selectedStatus)) {
+                        if (selectedStatuses == null)
+                            selectedStatuses = new ArrayList<>();
+                        if (!selectedStatuses.contains(status))
+                            selectedStatuses.add(status);
+                    }
+                }
+            }
             userStatusList.setAdapter(new OnlineNotifiFilterDialog.NotificationUserStatusAdapter(this.context, validUserStatus));
 
             // The spinners come after the adapters; setMainWorkcenter only rebuilds its list when
